The scanner tests cover a code read off a chosen picture and a refused permission, but nothing covers opening the gallery and backing out without choosing a picture. Operators will do that all the time. Cover it: the scanner must stay open, the device list that asked must keep its search text and its count, and choosing a picture afterwards from the same scanner must still find the device. Other tests should be able to back out of the gallery too. The existing way of scanning a code from a test must keep working as it does today.

The present success case opens the list of devices whose service stopped, taps the scan icon, lets the scanner read a picture and checks the list. The picture goes in through `scan`, which taps `iconSelectPic`, checks that an activity was started, builds a `LocalMedia` and hands it to the gallery library's result listener. It ends by waiting until the scanner is finishing. Every path through that helper therefore ends with a picture chosen and the scanner closed.

A person in a gallery has a second way out, which is to leave it. The library reports that to the same listener through `onCancel`, its counterpart of `onResult`. Nothing in `scan` can produce that outcome, and it could not serve as it stands anyway: if the scanner rightly stays open, waiting on `isFinishing` can never be satisfied. So the gap is in the helper as well as in the list of cases.

Two behaviours are worth pinning. First, backing out changes nothing: the scanner is not finishing, and the list behind it shows the same search text and the same count as before. Second, backing out is not a dead end: the same scanner can open its gallery again, and a code chosen then reaches the search bar. The second matters on its own, because a scanner that stayed open but no longer responded to the gallery icon would pass the first check.

One option is a flag on `scan`, or treating a null code as no picture. I decide against both. `scan` promises in its comment that it waits for the scanner to close, and a mode in which it does not would make that promise conditional. A separate `leaveGallery` says what the user does and leaves the signature and meaning of `scan` alone. I make it public and static like `scan`, since any other screen with a scan icon probably wants the same case.

Both helpers need the same opening steps, and those are delicate. The library ignores a tap that comes within 600 ms of its last one, so the present code sets `lastClickTime` to 0 by reflection and moves the clock 1000 ms forward before it taps. Copying that would leave two places to maintain when the library changes. I give those steps a private method, `openGallery`, which ends with the check that an activity was started, and both public helpers begin with it.

The reset has to happen at every opening, not once per test. Say the clock stands at 100 when the first gallery opens: it moves to 1100, and with the last tap at 0 the distance is 1100 ms, well past 600. If the second tap followed at once with no reset, it would fall within 600 ms of the first and be ignored. Going through `openGallery` again sets the last tap back to 0 and moves the clock to at least 2100, so the second opening is accepted. The started-activity check also takes the first intent off the queue, so the second check looks for a fresh one.

For a chosen picture the results stay as they are. The code ending in `94000005_2` puts `94000005` in the search bar and gives a count starting with `1`, both before and after this work. What differs is the case with no picture. Today there is no call for it; with `leaveGallery` the listener gets `onCancel`, no `LocalMedia` is built, and control returns to the test while the scanner is still there to inspect.

In the backing-out case I read the search text and the count before the scan icon is tapped and compare with them afterwards. That avoids assuming what an untouched search bar or a full list shows. It also matches the requirement literally, which is that these values stay what they were. I settle the list before checking, as the success case does, so that a late update has a chance to show itself before the comparison.

All three cases start from the same place: logged in, camera and storage permitted, the list opened with `isServiceStop` set to true. I let that preparation become a private `stoppedDevices` method that returns the settled list. The scanned code moves into a constant with its existing remark about the stopped service, and a small `text` method replaces the repeated cast to `TextView`. The checks in the success case keep their expected values; only the way they read the views becomes shorter.

The comment on the started-activity check says that the gallery hands back the picture below. Once the opening stands alone, there is no picture below it, and one of its two callers never supplies one. I reword it to say that the caller plays the gallery's answer. The class comment also gets a mention of the gallery left without a picture, so that it still summarises what is covered.

There is one point I cannot settle from the test alone, which is how the scanner handles `onCancel`. It probably does nothing and remains on screen, which is what the new checks demand. If it closed itself, or passed an empty result to the list, the first new case would fail, and that would be a real finding about the scanner, not a reason to soften the check. It is also worth checking that the scanner has no tap guard of its own on the gallery icon, though the advanced clock probably satisfies one.

I keep the two new cases separate. A failure in the first then says that backing out disturbed something, and a failure only in the second says that the gallery could not be used again. The `isFinishing` check belongs in the first case and not inside `leaveGallery`, so the helper only acts and the test judges. The second case repeats the search text and count checks of the success case on purpose: after a change of mind, the result should be the same as if the picture had been chosen straight away.

@@ -37,13 +37,19 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** X01, X02, X05: a code read off a chosen picture reaches the search bar that asked; the permission ask. */
+/**
+ * X01, X02, X05: a code read off a chosen picture reaches the search bar that asked, also after the gallery
+ * was once left without a picture; the permission ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CodeScannerActivityTest {
+    private static final String STOPPED_DEVICE = "https://d.example/q/94000005_2"; // a device whose service stopped
+
     private Backend backend;
 
     @Before
@@ -56,21 +62,57 @@
         backend.stop();
     }
 
-    @Test
-    public void codeInAPictureSearchesTheDeviceList() throws Exception {
+    /** The list of devices whose service stopped, after a log-in and with camera and storage permitted. */
+    private static Activity stoppedDevices() throws Exception {
         Screens.logIn("13800000000", "123456", true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity list = Robolectric.buildActivity(DeviceRenewListActivity.class,
                 new Intent().putExtra("isServiceStop", true)).setup().get();
         Screens.settle(list);
+        return list;
+    }
+
+    @Test
+    public void codeInAPictureSearchesTheDeviceList() throws Exception {
+        Activity list = stoppedDevices();
 
         list.findViewById(R.id.iconTxtScan).performClick();
-        scan(Screens.next(list), "https://d.example/q/94000005_2"); // a device whose service stopped
+        scan(Screens.next(list), STOPPED_DEVICE);
         Screens.settle(list);
 
-        assertEquals("94000005", ((TextView) list.findViewById(R.id.etSearch)).getText().toString());
-        assertTrue(((TextView) list.findViewById(R.id.txtListSize)).getText().toString().startsWith("1"));
+        assertEquals("94000005", text(list, R.id.etSearch));
+        assertTrue(text(list, R.id.txtListSize).startsWith("1"));
+    }
+
+    @Test
+    public void galleryLeftWithoutAPictureChangesNothing() throws Exception {
+        Activity list = stoppedDevices();
+        String search = text(list, R.id.etSearch);
+        String size = text(list, R.id.txtListSize);
+
+        list.findViewById(R.id.iconTxtScan).performClick();
+        Activity scanner = Screens.next(list);
+        leaveGallery(scanner);
+        Screens.settle(list);
+
+        assertFalse(scanner.isFinishing());
+        assertEquals(search, text(list, R.id.etSearch));
+        assertEquals(size, text(list, R.id.txtListSize));
+    }
+
+    @Test
+    public void codeInAPictureSearchesAfterTheGalleryWasLeft() throws Exception {
+        Activity list = stoppedDevices();
+
+        list.findViewById(R.id.iconTxtScan).performClick();
+        Activity scanner = Screens.next(list);
+        leaveGallery(scanner);
+        scan(scanner, STOPPED_DEVICE);
+        Screens.settle(list);
+
+        assertEquals("94000005", text(list, R.id.etSearch));
+        assertTrue(text(list, R.id.txtListSize).startsWith("1"));
     }
 
     @Test
@@ -84,21 +126,36 @@
         assertEquals(null, shadowOf(scanner).getNextStartedActivity());
     }
 
-    /** Chooses a picture of the code in the scanner's gallery (camera and storage permitted) and waits for the scanner to close. */
-    public static void scan(Activity scanner, String code) throws Exception {
+    /** Taps the scanner's gallery icon so that the gallery opens, however soon after an earlier tap. */
+    private static void openGallery(Activity scanner) throws Exception {
         // the gallery ignores a tap within 600 ms of its last one (of any earlier test too) or of the device's start
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
         SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 1000);
         scanner.findViewById(R.id.iconSelectPic).performClick();
-        assertTrue(shadowOf(scanner).getNextStartedActivity() != null); // the gallery, which hands back the picture below
+        assertTrue(shadowOf(scanner).getNextStartedActivity() != null); // the gallery, whose answer the caller plays
+    }
+
+    /** Chooses a picture of the code in the scanner's gallery (camera and storage permitted) and waits for the scanner to close. */
+    public static void scan(Activity scanner, String code) throws Exception {
+        openGallery(scanner);
         LocalMedia picture = new LocalMedia();
         picture.setPath(qrPicture(code));
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(picture);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
         Screens.waitUntil(scanner::isFinishing);
+    }
+
+    /** Opens the scanner's gallery (camera and storage permitted) and leaves it without choosing a picture. */
+    public static void leaveGallery(Activity scanner) throws Exception {
+        openGallery(scanner);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String qrPicture(String text) throws Exception {
